Logic lookups can only ever reach one implementation per type: whatever the factory reports as the last bean for the type's name. When several modules register implementations of the same logic interface, the others cannot be reached from an action, and a caller cannot ask for a particular one or work through all of them. Callers should be able to fetch a specific implementation by the name it is registered under, and also get every registered implementation of a type. Each should get the current request set on it, be cached per request, and be dropped by the existing flushCache, just like the default lookup.

Today getLogic takes a Class and a Request. It builds the type's class name, finds or creates the per-request map in cacheMap, and looks for that name there. On a miss it calls factory.getLastOtherBean(name, type). If that returns null, it logs and returns null without caching anything. Otherwise it sets the request on the bean when the bean implements Logic, caches it under the class name, and returns it. There is one cache slot per type per request, and one way to resolve a type: the last bean the factory knows for that key.

That is the gap. The bean definitions come from every file matching "*logics*.xml", so several modules can each contribute an implementation of the same interface. getFilter already handles that for filters. It asks factory.getOtherBeanNames(Filter.class) for every name and fetches each one with factory.getOtherBean(name, Filter.class). getLogic has nothing like this. An action that needs a specific implementation, or wants to consult all of them, has no route through the factory class. The only alternative is to go around the per-request cache and the request wiring, and that is exactly what this class exists to provide.

I want two additions next to the existing method. The first is an overload getLogic(Class<T> type, String beanName, Request request) that returns the implementation registered under that bean name. The second is getLogics(Class<T> type, Request request), which returns every implementation registered for the type. Both go through the same per-request map and the same request wiring as the existing lookup. That way flushCache, which the response and servlet code already call at the end of a request, clears them with no change at the call sites. The existing two-argument getLogic keeps its signature and behaviour, so every current caller compiles and gets what it gets today. The overload differs in arity, so existing calls cannot become ambiguous.

The per-request map is keyed by String. The default lookup uses the bare class name as its key. For named lookups I use the class name, a separator, and the bean name, with the separator held in a constant NAME_SEPARATOR set to "#". A Java class name cannot contain '#', so a named key can never collide with the bare class-name key of any type. Two different types can never produce the same compound key either. I considered a second map per request for named entries. That would make flushCache touch two structures, and it only adds bookkeeping. A compound key in the map that already exists keeps flushCache's single cacheMap.remove(request) correct.

For getLogics I do not cache the list itself. It asks the factory for the type's bean names and resolves each through the named overload, so each instance is cached individually. Two calls in one request therefore return lists holding the same instances. getLogics and a named getLogic in the same request also share instances, which matters when a logic object keeps state during the request. Caching the list would need an unchecked cast from Object to List<T> and a third kind of key. Rebuilding it is cheap, because after the first call every element comes from the cache. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it as if it were shared state. That needs a new import of java.util.Collections. It is empty, not null, when nothing is registered, which matches getFilter's choice never to hand back null for a set of beans.

The named overload must not trust an arbitrary name. getFilter only calls factory.getOtherBean with names it got from getOtherBeanNames, so it never finds out what happens with an unknown name. That behaviour probably throws or returns something unhelpful, and it still has to be checked. I avoid the question by checking that factory.getOtherBeanNames(type) contains the name first. If it does not, the method logs at debug level and returns null, mirroring the miss path of the existing getLogic. Like that path, a miss is not cached. On a cache miss inside getLogics this check lists the names again for each element. That happens only once per name per request, so I accept it rather than add a second private entry point.

A null bean name falls back to the two-argument getLogic. That gives callers a natural way to say "the default one" when the name comes from configuration that may be absent. Without the fallback, a null name would simply produce null, because the name list would not contain it, and that seems less useful.

To avoid copying logic three ways, I pull two private helpers out of the existing method. getLogicsMap(request) holds the find-or-create of the per-request map, moved verbatim from getLogic. attachRequest(bean, request) holds the isInstance check and the setRequest call, with the existing comment. getLogic then calls both, and its behaviour is identical. The comment saying that beans which do not implement Logic are still cached but get no request stays where it is and stays true. The same rule now covers named and listed lookups too, since they go through attachRequest.

One subtlety is worth saying plainly. The default lookup resolves through getLastOtherBean with the class name, while named lookups go through getOtherBean with a bean name. In one request, getLogic(X, r) and getLogic(X, "b", r) are cached under different keys. Even if "b" is the definition the default lookup resolves to, they may be distinct instances if the factory creates a fresh object per fetch. The flushCache comment, which talks of fresh instances, suggests it probably does. I will say this in the Javadoc of getLogic rather than try to match the two paths, because I cannot tell from this class how getLastOtherBean picks its bean.

Here is an example. Say beans named "a" and "b" are both registered for interface X, and the factory lists them in that order. Under the present code, getLogic(X.class, r) returns whatever getLastOtherBean yields, and there is no way at all to obtain the other one through this class. Under the new code, getLogic(X.class, "a", r) returns bean a with setRequest(r) called, cached under "X's class name#a". getLogics(X.class, r) returns an unmodifiable [a, b] whose first element is the same object just returned. getLogic(X.class, "c", r) returns null and caches nothing. After flushCache(r), the next getLogics(X.class, r) fetches both again and sets the request on the new instances.

For an interface Y that nobody registers, getLogics(Y.class, r) returns an empty list. The present two-argument getLogic(Y.class, r) still returns null as before. The mismatch is deliberate: a single lookup has nothing to return, while "all of them" is naturally empty.

Several comments have to follow the code. The class Javadoc should say that a type can have several implementations and that callers can take the default, pick one by name, or get them all. The cacheMap Javadoc should describe both key forms. The getLogic Javadoc should point to the alternatives and note that the default is cached separately. The flushCache Javadoc should say it also drops named implementations. getFilter and cacheFilter are untouched, because filters are shared across requests and have no request set on them.

A test should pin down several things. The default lookup must still return the same instance on repeated calls within a request. A named lookup must return an instance with the request set, and the same instance on a second call. getLogics must return instances identical to the named lookups, in the factory's name order. An unknown name must give null on every call and leave no cache entry. A null name must behave like the default lookup. After flushCache, all three forms must return new instances carrying the request again. It is also worth asserting that the list from getLogics rejects modification.

There is no change to the bean files, to the debug message texts already in use, or to any existing exception behaviour. Callers that never use the new methods see exactly the same results.

@@ -6,6 +6,7 @@
 import com.garderen.ui.core.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 /**
  * This factory class manages the creation of Logic implementations for a given
  * request.  It also holds a local cache of Logic classes implementations.
+ * <p>
+ * A type may have several implementations registered.  Callers can take the
+ * default one, pick one by the bean name it is registered under, or get all
+ * of them.
  *
  */
 public class LogicFactory extends AbstractFactory {
@@ -27,9 +32,17 @@
 
     /**
      * Keyed by Request, so lookups depend on Request's equals and hashCode. Entries stay until
-     * flushCache is called for that request.
+     * flushCache is called for that request. Each inner map is keyed by the type's class name for
+     * the default implementation, and by the class name, NAME_SEPARATOR and the bean name for an
+     * implementation looked up by name.
      */
     private static Map<Request, Map<String, Object>> cacheMap = new Hashtable<Request, Map<String, Object>>();
+
+    /**
+     * Separates the type's class name from the bean name in the cache keys of named lookups. It
+     * cannot occur in a class name, so named keys never collide with default keys.
+     */
+    private static final String NAME_SEPARATOR = "#";
     
     /**
      * Shared across all requests and never cleared by this class. A filter bean registered after a
@@ -44,6 +57,9 @@
      * This method looks up the specified Logic implementation and returns the
      * Logic object.  If the implementation implements the Logic interface,
      * the setRequest method is used to provide it with the current request.
+     * When several implementations are registered for the type, use
+     * getLogic(Class, String, Request) or getLogics to choose among them; the
+     * default implementation is cached separately from those lookups.
      *
      * @param     type The type of the class to look up.
      * @param     request The current Request object.  This is needed so the
@@ -59,11 +75,7 @@
 
         // Get the local cache of logic classes for this request, if it exists
         // or create it and add it to the global cacheMap if not.
-        Map<String, Object> logicsMap = cacheMap.get(request);
-        if (null == logicsMap) {
-            logicsMap = new Hashtable<String, Object>();
-            cacheMap.put(request, logicsMap);
-        }
+        Map<String, Object> logicsMap = getLogicsMap(request);
 
         // Get the Logic class implementation.
         Object object = logicsMap.get(name);
@@ -87,17 +99,81 @@
             }
             // Beans that do not implement Logic are still cached and returned, but without a
             // request set.
-            if (Logic.class.isInstance(bean)) {
-                // The specified implementation does implement the Logic
-                // interface, so set the request on the logic implementation.
-                Logic.class.cast(bean).setRequest(request);
-            }
+            attachRequest(bean, request);
             logicsMap.put(name, bean);
             return bean;
         }
 
         // Return the Logic class implementation.
         return type.cast(object);
+    }
+
+    /**
+     * This method looks up the Logic implementation registered under the given
+     * bean name for the specified type.  As with getLogic(Class, Request), the
+     * request is set on it if it implements the Logic interface, and it is
+     * cached for the request until flushCache is called.
+     *
+     * @param     type The type of the class to look up.
+     * @param     beanName The name the implementation is registered under, or
+     * null for the default implementation of the type.
+     * @param     request The current Request object.
+     * @return    The Logic implementation class, or null if no implementation
+     * of the type is registered under that name.
+     */
+    public static <T> T getLogic(Class<T> type, String beanName, Request request) {
+        if (null == beanName) {
+            return getLogic(type, request);
+        }
+        String key = type.getName() + NAME_SEPARATOR + beanName;
+        if (log.isDebugEnabled()) {
+            log.debug("Finding logic for key: " + key);
+        }
+
+        Map<String, Object> logicsMap = getLogicsMap(request);
+        Object object = logicsMap.get(key);
+        if (null != object) {
+            if (log.isDebugEnabled()) {
+                log.debug("Using logic from cache for request: " + request);
+            }
+            return type.cast(object);
+        }
+
+        // Only ask the factory for names it reports for this type. A miss is
+        // not cached, like in getLogic(Class, Request).
+        if (!factory.getOtherBeanNames(type).contains(beanName)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to find logic named " + beanName + " for interface: " + type.getName());
+            }
+            return null;
+        }
+        T bean = factory.getOtherBean(beanName, type);
+        attachRequest(bean, request);
+        logicsMap.put(key, bean);
+        return bean;
+    }
+
+    /**
+     * This method looks up every implementation registered for the specified
+     * type, in the order the factory lists their names.  Each one is obtained
+     * through getLogic(Class, String, Request), so it has the request set and
+     * is the same instance a named lookup returns for this request.
+     *
+     * @param     type The type of the classes to look up.
+     * @param     request The current Request object.
+     * @return    An unmodifiable list of the implementations, empty if none is
+     * registered.
+     */
+    public static <T> List<T> getLogics(Class<T> type, Request request) {
+        List<String> names = factory.getOtherBeanNames(type);
+        List<T> logics = new ArrayList<T>(names.size());
+        for (String name : names) {
+            T bean = getLogic(type, name, request);
+            if (null != bean) {
+                logics.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(logics);
     }
     
     public static Filter getFilter(String type) {
@@ -132,8 +208,9 @@
 
     /**
      * This method removes any Logic classes from the local cache for the
-     * specified request, so that later lookups get the implementation
-     * classes from the factory again.
+     * specified request, including those looked up by name or as part of
+     * getLogics, so that later lookups get the implementation classes from
+     * the factory again.
      *
      * @param request The request to remove the logic class cache for.
      */
@@ -146,4 +223,28 @@
         cacheMap.remove(request);
     }
 
+    /**
+     * Returns the local cache of logic classes for the request, creating it
+     * and adding it to the global cacheMap if it does not exist yet.
+     */
+    private static Map<String, Object> getLogicsMap(Request request) {
+        Map<String, Object> logicsMap = cacheMap.get(request);
+        if (null == logicsMap) {
+            logicsMap = new Hashtable<String, Object>();
+            cacheMap.put(request, logicsMap);
+        }
+        return logicsMap;
+    }
+
+    /**
+     * Sets the request on the bean if it implements the Logic interface.
+     */
+    private static void attachRequest(Object bean, Request request) {
+        if (Logic.class.isInstance(bean)) {
+            // The specified implementation does implement the Logic
+            // interface, so set the request on the logic implementation.
+            Logic.class.cast(bean).setRequest(request);
+        }
+    }
+
 }
